When the remote setting filter_download_url_key is 1 but the download URL yields no key, a new download handler is started or created under a key derived from the model. The lookup that runs first, though, still reads the handler map under the raw download URL. A later request for the same model therefore never finds the handler set up earlier, and a second one is started or created. The lookup should use the same model-derived key that the handler is set up under, so an existing handler is rebound instead of duplicated.

The task keys download handlers in the dispatcher's handlers map. With key filtering on, it first asks the shared UrlKeyFilter for a key for the download URL. If that key is non-empty, the map is read under it and the model's filterKey is filled when empty. In every other case the map is read under config.downloadUrl, including when filtering is on and the URL key is empty. The comment next to the lookup even states that fallback as intended.

The trouble comes later, when no handler was found. In both the start branch and the create branch, filtering on with an empty URL key is not handled the same way. The code calls keyForModel, and when that returns something it calls startWithKey or createWithKey with the model key and records it in filterKey. Only if that is also empty does it fall back to an unkeyed start or create. So the handler is set up under one key, probably the one passed to startWithKey or createWithKey, while the lookup that should find it next time uses another. The name "WithKey" and the way the URL-key path pairs the lookup key with the create key make it likely that the dispatcher registers the handler under the key it is given. That part still has to be checked on the dispatcher side.

Here is a concrete case. Filtering is on, keyForUrl returns "" for the URL, and keyForModel returns "m1". On the first run handlers.get(url) returns null. Suppose listeners is empty, so createWithKey(..., "m1") runs and filterKey becomes "m1". On the second run for the same model the lookup is again handlers.get(url), which finds nothing, so the create path runs again. The handler under "m1" is never rebound with the new context, listener and model. With the change, the second run reads handlers.get("m1"), finds the existing handler and calls setContext, addListener, setDownloadModel and bind on it, as the URL-key path already does.

The fix is to settle the effective key before the lookup. Right after keyForUrl, if filtering is on and the URL key is empty, I ask keyForModel and use its result as the key. From then on one value drives everything: the lookup, the filterKey recording and the choice between the keyed and unkeyed dispatcher calls. The existing lookup condition, filterByKey && !TextUtils.isEmpty(key), already falls back to the URL when the key is still empty, so it can stay as it is.

I considered a smaller route: keep the lookup as it is, and in the no-handler branches first try handlers.get(modelKey) before starting or creating. That would duplicate the rebind sequence in two more places. It would also leave the lookup and the setup disagreeing about which key they consult. Deciding the key once is what the URL-key path already does, and extending it to the model key keeps the two paths symmetric.

Once the key is decided up front, the nested branches after the lookup collapse. In the start branch the three-way split turns into one test: with filtering on and a non-empty key, startWithKey with that key, otherwise start. The create branch becomes createWithKey followed by the existing early return, or else falls through to the unkeyed create(). The separate filterKey writes for the model key in those branches go away, because the lookup step now records whichever key was chosen.

I checked that nothing else shifts. With filtering off, keyForModel is never called, the lookup is by URL, and start or create runs unkeyed, as today. With filtering on and a non-empty URL key, keyForModel is not called either, and everything matches today's path. With filtering on and both keys empty, the lookup is by URL and the unkeyed start or create runs, again as today. The one difference in order is in the model-key case. filterKey used to be written after startWithKey or createWithKey, and now it is written at lookup time, before them. That matches what the URL-key path has always done, so the dispatcher already sees a filled filterKey on the keyed calls there. A filterKey that is already set is still kept untouched.

keyForModel now also runs when a handler turns out to exist under that key, while before it ran only on the no-handler paths. It is a key derivation like keyForUrl, which already runs unconditionally, so an extra call on the reuse path is probably harmless. I will keep it behind the filterByKey and empty-URL-key condition so the off path does no extra work.

Several comments become false and need mending. The class header says the raw URL is used whenever the URL yields no key, and that now has a model-key exception when filtering is on. The example comment says an empty key makes the lookup fall back to the URL "exactly as when filtering is off", and that is no longer true when the model supplies a key. The filterKey comment talks only about the URL key. The comments in the create branch about the model key being written "separately below" disappear along with that code. The closing comment, which says the unkeyed create() is reached when filtering is off or neither source produced a key, stays accurate.

A test should pin down the duplicate case. Give it a model whose URL yields no key but whose model key is "m1", set filter_download_url_key to 1, and run the task twice. The first run should create or start a keyed handler under "m1". The second should reuse it, so bind() is called and no second createWithKey or startWithKey happens. Another test should check that a preset filterKey is not overwritten in this case. Cases with filtering off and with a non-empty URL key should keep their current dispatcher calls.

The caller posts the task with the downloader, context, sourceId, listener and model. None of that changes, and the constructor and public fields keep their names. The only behaviour a caller could notice is that a repeat request for a model keyed by its model key now reuses the existing handler instead of setting up another.

@@ -2,7 +2,8 @@
  * Looks up or sets up a download handler for a model and attaches the caller's context, source id
  * and listener to it. The lookup key is one of two things. If the remote setting
  * filter_download_url_key is 1 and the shared UrlKeyFilter yields a non-empty key for the download
- * URL, that key is used; otherwise the raw URL is used. An existing handler found under the key is
+ * URL, or failing that for the model, that key is used; otherwise the raw URL is used. The same key
+ * is used for the lookup and for setting up a new handler. An existing handler found under the key is
  * rebound in place. If none is found, the dispatcher either starts or creates one, depending on
  * whether its listener map is empty. On the key-filtered paths, the key used is also written into
  * the model's filterKey when that field is still empty.
@@ -61,22 +62,29 @@
                     filterByKey = true;
                 }
                 UrlKeyFilter keyFilter = UrlKeyHolder.filter;
-                // The key is computed even when filtering is off, but in that case it is only read
-                // again inside filterByKey branches.
+                // The URL key is computed even when filtering is off, but in that case it is only
+                // read again inside filterByKey branches.
                 String key = keyFilter.keyForUrl(config.downloadUrl);
+                // With filtering on and no URL key, a key derived from the model is used instead.
+                // It is settled before the lookup so that a handler set up under it by an earlier
+                // run is found and rebound rather than set up a second time.
+                if (filterByKey && TextUtils.isEmpty(key)) {
+                    key = keyFilter.keyForModel(model);
+                }
                 ConcurrentHashMap handlers = dispatcher.handlers;
                 DownloadHandler handler;
                 // Example: with filtering on and the URL mapping to key "k1", the handler map is
-                // read under "k1". With filtering on but an empty key, the lookup falls back to
-                // the full download URL, exactly as when filtering is off.
+                // read under "k1". With filtering on, an empty URL key and the model mapping to
+                // "m1", it is read under "m1". Only when both keys are empty does the lookup fall
+                // back to the full download URL, exactly as when filtering is off.
                 if (filterByKey && !TextUtils.isEmpty(key)) {
                     handler = (DownloadHandler) handlers.get(key);
                     if (model instanceof SdkConfig) {
                         SdkConfig sdkConfig = (SdkConfig) model;
                         if (TextUtils.isEmpty(sdkConfig.filterKey)) {
-                            // An existing filterKey is kept; the URL key is recorded only when
-                            // none was set. This also covers the later create-with-URL-key branch,
-                            // which does not set filterKey itself.
+                            // An existing filterKey is kept; the key, from the URL or the model,
+                            // is recorded only when none was set. This also covers the later keyed
+                            // start and create branches, which do not set filterKey themselves.
                             sdkConfig.filterKey = key;
                         }
                     }
@@ -95,52 +103,19 @@
                     handlerImpl.setDownloadModel(model);
                     handlerImpl.bind();
                 } else if (!dispatcher.listeners.isEmpty()) {
-                    if (filterByKey) {
-                        if (!TextUtils.isEmpty(key)) {
-                            dispatcher.startWithKey(context, sourceId, listener, model, key);
-                        } else {
-                            // Filtering is on but the URL gave no key, so a key derived from the
-                            // model is tried before falling back to an unkeyed start.
-                            String modelKey = keyFilter.keyForModel(model);
-                            if (TextUtils.isEmpty(modelKey)) {
-                                dispatcher.start(context, sourceId, listener, model);
-                            } else {
-                                dispatcher.startWithKey(context, sourceId, listener, model, modelKey);
-                                if (model instanceof SdkConfig) {
-                                    SdkConfig sdkConfig = (SdkConfig) model;
-                                    if (TextUtils.isEmpty(sdkConfig.filterKey)) {
-                                        sdkConfig.filterKey = modelKey;
-                                    }
-                                }
-                            }
-                        }
+                    // The key, whether it came from the URL or the model, was already recorded in
+                    // filterKey at the lookup step.
+                    if (filterByKey && !TextUtils.isEmpty(key)) {
+                        dispatcher.startWithKey(context, sourceId, listener, model, key);
                     } else {
                         dispatcher.start(context, sourceId, listener, model);
                     }
                 } else {
-                    if (filterByKey) {
-                        if (!TextUtils.isEmpty(key)) {
-                            dispatcher.createWithKey(context, sourceId, listener, model, key);
-                            // The return stops the unkeyed create() below from also running;
-                            // filterKey for this case was already filled at the lookup step.
-                            return;
-                        }
-                        String modelKey = keyFilter.keyForModel(model);
-                        if (!TextUtils.isEmpty(modelKey)) {
-                            // The key here comes from the model rather than the URL, so it is
-                            // written into filterKey separately below.
-                            dispatcher.createWithKey(context, sourceId, listener, model, modelKey);
-                            if (model instanceof SdkConfig) {
-                                SdkConfig sdkConfig = (SdkConfig) model;
-                                if (TextUtils.isEmpty(sdkConfig.filterKey)) {
-                                    sdkConfig.filterKey = modelKey;
-                                    return;
-                                }
-                            }
-                            // This return is reached when filterKey was already set, and it
-                            // likewise keeps the unkeyed create() from running.
-                            return;
-                        }
+                    if (filterByKey && !TextUtils.isEmpty(key)) {
+                        dispatcher.createWithKey(context, sourceId, listener, model, key);
+                        // The return stops the unkeyed create() below from also running;
+                        // filterKey for this case was already filled at the lookup step.
+                        return;
                     }
                     // Reached when filtering is off, or when neither the URL nor the model
                     // produced a key.
